When a goal declares a parameter whose name is provided by a parent goal or an incoming trigger, but with a different type or collection, the goal-parameter rule reports it as if the parameter were entirely missing. The message says the parameter is "not in parent goal or incoming trigger/negative trigger parameter", which sends the modeller looking for something that is in fact there. The rule should tell these two cases apart. A name mismatch should keep today's message. A type or collection mismatch should get its own message, naming the type and collection the incoming side actually provides.

The rule builds an Environment for each goal from four sources: the parameters of parent goals reached over incoming AND and OR relationships, and the parameters carried by incoming TRIGGERS and NEGATIVE_TRIGGERS relationships. For each goal parameter it then scans the environment. Three nested ifs compare the trimmed name, then the trimmed collection, then the trimmed type. Only when all three agree is `found` set to true and the scan broken. After the scan, updateMarkers is called with `found` and a single message text.

That single text is the weakness. The nested ifs already know when the name matched and only the collection or type disagreed, but that knowledge is thrown away. A parameter whose name is absent and a parameter whose name is present with a different type end up with the same message: "... but not in parent goal or incoming trigger/negative trigger parameter". In a goal diagram the second case is the more likely mistake, for example a typo in the type or a missing collection wrapper. The present text points the modeller the wrong way.

Here is one example. A parent goal has order:Order, and the child goal "Ship" over an AND relationship declares order:String with an empty collection. Today the name compares equal, the collection "" equals "", and Order differs from String. `found` stays false, and updateMarkers gets false with "Parameter {order} of Type {String} is specified in <<Goal Element>> [Ship] but not in parent goal or incoming trigger/negative trigger parameter". With the change, that plain call gets true, because the name is present. A second call gets false with the same opening, followed by "but parent goal or incoming trigger/negative trigger parameter {order} is of Type {Order}". If the incoming variable has a non-empty collection, " in Collection Type {...}" is appended.

To capture the near miss, I keep a Variable named `sameName` next to `found` and `env` at the top of run, in the same style as `found`, which is declared per run and reset per parameter. Inside the scan, the name if now guards a block. That block records the first variable with a matching trimmed name, if none has been recorded yet, and then runs the unchanged collection and type comparisons with the same `found = true; break;`. Keeping the first name match rather than the last is deliberate. Environment entries are added only when varExist does not report the same name, collection and type, so two entries can share a name with different types. Naming the first one gives a stable message. If a later entry matches fully, `found` becomes true anyway and no mismatch is reported.

I considered a quieter alternative: passing `found` unchanged to the plain call and only adding the mismatch call. That would raise two markers for one problem, and one of them would still be the misleading "not in parent goal" text. So the plain call's flag becomes `found || sameName != null`. The plain message is then raised only when no variable of that name exists. When the name exists, the plain message goes through updateMarkers with true, which probably clears a marker left from an earlier run in which the name really was missing.

The mismatch call comes after the plain one. It is made whenever `sameName` is set, and it passes `found` as its flag, the same convention the plain call uses. When the parameter fully matches through some entry but an earlier entry shared its name, the mismatch text goes through with true. That probably clears a mismatch marker from a previous run instead of leaving it behind. When `sameName` is null there is no incoming type to name, so the call is skipped, and the plain message covers that case as before.

The message is built in a small private method on the class, typeMismatchMessage, taking the parameter, the matched variable and the goal. It copies the opening of the existing text exactly, including the untrimmed `par.getCollection().length() > 0` test, so both markers read alike up to "is specified in <<Goal Element>> [...]". For the variable side it trims the name and tests the trimmed collection. That agrees with how the scan compares them, so a collection that is only whitespace is not shown as a collection type.

The reset at the end of each parameter iteration clears `sameName` as well as `found`. Without that, a name match for one parameter would turn the next parameter's missing-name marker into a mismatch against the wrong variable. The comment above the reset currently speaks only of `found`, so it has to name both.

The branch for an empty environment stays as it is. With no variables, no name can match, `sameName` is never set, and each parameter still gets the plain message with false. Its comment remains true. The comment above the scan also remains true. The break still leaves only the variable loop, and in its example order:Order against order:Order gives true, while qty:int has no name match and still yields the plain message.

The class header comment says the result goes to updateMarkers with one message naming the parameter and goal. After the change that is no longer the whole story, so the header gains a sentence about the separate message for a name that is present with a different collection or type.

There are some edge cases. Matching stays on trimmed strings, so "order " from a trigger and "order" on the goal still count as the same name, exactly as the full match does today. A goal with no parameters runs neither the scan nor either call. Because sources are added to the environment in AND, OR, TRIGGERS, NEGATIVE_TRIGGERS order, when several sources supply the same name with different types, the named type is probably the one from the earliest source in that order. A message that names one incoming type is enough to point at the conflict.

A test should cover four things. First, a goal with order:String under a parent with order:Order, expecting false only on the mismatch text naming Type {Order} and true on the plain text. Second, qty:int with no matching name, expecting false on the plain text and no mismatch call. Third, a collection-only difference, such as List versus empty, where the mismatch text carries or omits the collection clause. Fourth, a fully matching parameter, expecting true on the plain text and no false from either call.

@@ -4,7 +4,8 @@
  * of the parent goals of incoming AND and OR relationships and from the parameters carried by
  * incoming triggers and negative triggers. Each goal parameter is then looked up there by trimmed
  * name, collection and type, and the result goes to updateMarkers with a message naming the
- * parameter and goal.
+ * parameter and goal. When the name is available but only with another collection or type, a
+ * separate message names the collection and type that the incoming side provides.
  */
 package edu.ellavo.cis.agenttool.validation.rules.goal;
 
@@ -26,6 +27,9 @@
 	public void run(IFile res) {
 		boolean found = false;
 		Environment env = null;
+		// Closest candidate for the current parameter: the first environment variable whose
+		// trimmed name matches, used to tell a type or collection mismatch from a missing name.
+		Variable sameName = null;
 
 		Schema goalDiagram = getFromCache(res);
 		if (goalDiagram == null)
@@ -79,19 +83,30 @@
 						// order:Order and qty:int gives true for order and false for qty.
 						for (Variable var: env.getEnvironment())
 							if ((par.getName().trim().compareTo(var.getName().trim())) == 0)							
+							{
+								// Remember the first variable with the same name so that a type or
+								// collection mismatch can be reported as such.
+								if (sameName == null)
+									sameName = var;
 								if ((par.getCollection().trim().compareTo(var.getCollection().trim())) == 0)
 									if ((par.getType().trim().compareTo(var.getType().trim())) == 0){
 										found = true;
 										break;
 									}
+							}
 						
-
-						updateMarkers(res, found, "Parameter {"+par.getName()+"} of Type {"+par.getType()+"} "+
+						// A parameter whose name is available with another type or collection is
+						// reported by the mismatch message below, so the "not in parent goal"
+						// message is only raised when no variable of that name exists.
+						updateMarkers(res, found || sameName != null, "Parameter {"+par.getName()+"} of Type {"+par.getType()+"} "+
 								(par.getCollection().length() > 0? "in Collection Type {"+par.getCollection()+"} " : "")
 								+ "is specified in <<Goal Element>> ["+goal.getName()+"] but not in parent goal or incoming trigger/negative trigger parameter" );											
-						// found is reset here so that a match for one parameter does not carry
-						// over to the next.
+						if (sameName != null)
+							updateMarkers(res, found, typeMismatchMessage(par, sameName, goal));
+						// found and sameName are reset here so that a match for one parameter does
+						// not carry over to the next.
 						found = false;
+						sameName = null;
 					}
 				} else {
 					// With an empty environment no parameter can match, so each goal parameter is
@@ -108,4 +123,16 @@
 			
 		}//goal
 	}
+
+	/*
+	 * Builds the message for a goal parameter whose name is provided by a parent goal or an
+	 * incoming trigger/negative trigger, but with a different collection or type.
+	 */
+	private String typeMismatchMessage(Parameter par, Variable var, ModelElement goal) {
+		return "Parameter {"+par.getName()+"} of Type {"+par.getType()+"} "+
+				(par.getCollection().length() > 0? "in Collection Type {"+par.getCollection()+"} " : "")
+				+ "is specified in <<Goal Element>> ["+goal.getName()+"] but parent goal or incoming trigger/negative trigger parameter {"
+				+ var.getName().trim()+"} is of Type {"+var.getType()+"}"
+				+ (var.getCollection().trim().length() > 0? " in Collection Type {"+var.getCollection()+"}" : "");
+	}
 }
